Images that are already on screen in the main visual row do not follow later changes made through the adapter. If a new listener is set after they have been bound, they keep the old one, or stay without a listener if it was cleared before. If the position is set again, they keep tag numbers based on the old offset. Both should take effect at once for every bound image. Otherwise, identical images in one row report to different listeners or carry tags from different offsets, depending on when each was bound. Clearing the listener must still work.

setImageTopListener stores whatever it is given, but it only walks adapterHolder when the argument is null. A non-null listener therefore waits for the next bind, where imageHolder.setImageTopListener(listener) hands it over. setPosition has the same gap: it assigns contentsPosition and stops, although each bound holder already carries a tag computed from the previous value. In both cases the adapter's state and its bound holders drift apart until RecyclerView happens to bind those holders again.

Take the listener first. Suppose a holder is bound with listener A, then setImageTopListener(null) runs, and then setImageTopListener(B). Today the null call clears the holder and the second call only updates the field, so that holder has no listener, while an image scrolled in afterwards gets B. If A is replaced directly by B, the bound holder keeps A. With the loop running for every value, the holder has B in both sequences, and a null argument still reaches all recorded holders as before.

The tag example follows the comment at the bind site. After setPosition(2), the image with index 3 sits at adapter position 4 and is tagged 2003. If setPosition(5) is then called, contentsPosition becomes 5000 but the holder still says 2003, whereas a fresh bind of the same image would give 5003. The new loop computes 4 - 1 + 5000 for slot 4 and sets 5003 immediately. The tag probably tells the listener which image was touched, so an old offset would point it at the wrong content row.

Calling notifyDataSetChanged from both setters would also bring the holders up to date, but it would rebind every image and restart its loading only to change a reference and a number. It would also be awkward if a setter ran during a layout pass. The adapter already records its holders in adapterHolder and already updates them directly for null, so extending that path is the smaller step.

Retagging by slot does require the record to be accurate, which it does not need to be today. When a holder is recycled and bound somewhere else, nothing in the bind code removes it from its earlier slot. A holder bound at adapter position 6 and later reused at position 1 would then sit in slots 1 and 6. Clearing a listener twice is harmless, but with an offset of 2000 the loop would tag it 2000 from slot 1 and then 2005 from slot 6, so the first image would end up with the sixth image's tag. I therefore override onViewRecycled and empty every slot that refers to the recycled holder. The comparison is by identity, because the adapter position of a holder is not dependable at that point.

Once a recycled holder leaves the record, a later null call can no longer reach it, so I clear its listener in the same override. Binding sets the current listener again when the holder is reused. Spacer holders are skipped by checking for view type 0, since they never receive a listener. Views that RecyclerView merely caches for the same position are not recycled, so they remain recorded and are updated too, which matters because they can return without a bind.

The tag arithmetic is now needed in two places, so I move it into a small private function that takes the adapter position, and the bind code uses it as well. The values at bind time are unchanged. The existing caller sets the listener and then the position on a newly constructed adapter, and later passes null. On the new adapter there are probably no recorded holders yet, so the early return or the empty slots make the extra work a no-op, and the null call keeps its effect. The file header also has to mention setPosition and recycling.

A test should bind position 4 after setPosition(2), call setPosition(5), and expect tag 5003. A second should clear the listener, set another, and expect the bound holder to use it. A third should bind a holder at position 6, recycle it, bind it at position 1, and check that setPosition(2) leaves it with 2000. The last should check that a recycled image holder has no listener until it is bound again, and that recycling a spacer does nothing.

@@ -2,7 +2,8 @@
  * Supplies a row of images with an empty spacer at position 0 and at position imageUrl.size + 1,
  * so there are two more items than URLs. Image items are sized from adapterHeigth and loaded
  * through Volley using one shared bitmap cache. Bound image holders are recorded in adapterHolder,
- * which lets setImageTopListener detach the listener from every recorded holder.
+ * which lets setImageTopListener and setPosition update every holder that is already bound.
+ * A holder leaves adapterHolder when it is recycled.
  */
 package com.evtato.sp.bchmembershipapp.adapter
 
@@ -71,12 +72,29 @@
         )
         // The tag combines the offset from setPosition with the image index. For example,
         // setPosition(2) followed by image index 3 gives 2003.
-        imageHolder.setTagNum(position + contentsPosition)
+        imageHolder.setTagNum(tagNumAt(pos))
         imageHolder.setImageTopListener(listener)
         if (adapterHolder != null) {
             // Indexed by adapter position. The array is created in getItemCount, which
             // RecyclerView calls before binding.
             adapterHolder!!.set(pos, imageHolder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Spacers are never recorded and never get a listener.
+        if (holder.itemViewType != 0) {
+            return
+        }
+        val imageHolder = holder as ImageMainvisualAdapterHolder
+        imageHolder.setImageTopListener(null)
+        // The holder may be bound to another position next, so it must not stay in its old slot.
+        val holders = adapterHolder ?: return
+        for (pos in holders.indices) {
+            if (holders[pos] === imageHolder) {
+                holders[pos] = null
+            }
         }
     }
 
@@ -100,19 +118,23 @@
     var listener: ImageMainvisualAdapterHolder.ImageTopListener? = null
     fun setImageTopListener(listener: ImageMainvisualAdapterHolder.ImageTopListener?) {
         this.listener = listener
-        // Passing null clears the listener on every recorded holder. A non-null listener is only
-        // stored and reaches holders as they are bound.
-        if (listener == null && adapterHolder != null) {
-            for (holder in adapterHolder!!) {
-                if (holder == null) {
-                    continue
-                }
-                holder?.setImageTopListener(null)
-            }
+        // Recorded holders are already bound, so they get the new listener here. Passing null
+        // clears it on all of them.
+        val holders = adapterHolder ?: return
+        for (holder in holders) {
+            holder?.setImageTopListener(listener)
         }
     }
 
+    // Takes an adapter position, which is one higher than the image index.
+    private fun tagNumAt(pos: Int): Int = pos - 1 + contentsPosition
+
     fun setPosition(position: Int) {
         contentsPosition = position * 1000
+        // Recorded holders still carry tags made with the previous offset.
+        val holders = adapterHolder ?: return
+        for (pos in holders.indices) {
+            holders[pos]?.setTagNum(tagNumAt(pos))
+        }
     }
 }
